When the native help library returns a result code that the Java result enums do not define, such as a negative value or one beyond the last known constant, the plug-in crashes while trying to describe the failure. Initialization, page display and search then end in an ArrayIndexOutOfBoundsException instead of logging the failure and returning false. For initialization this also means the en_US retry never runs. Unknown codes should be logged with their numeric value and handled as ordinary failures. Messages for known codes must stay exactly as they are.

Each of the three public help operations, initializeHelp, showHelpPage and searchHelp, calls a native function that returns an int. It compares that int against the ordinal of the enum's success constant. On mismatch it logs a message that names the failure by indexing the enum's values() array with the raw result. The code trusts the native side to only ever return codes that match an enum constant position.

That trust is the weak point. The native result is a plain int from across the JNI boundary. Nothing on the Java side checks it before it is used as an array index. Any negative value, or any value equal to or larger than the number of constants, makes values()[result] throw ArrayIndexOutOfBoundsException. Such a value could come from an error path in the native client, a newer native library with extra codes, or a sentinel like -1. The exception is thrown in the middle of building the log message, so the failure is never logged. The method also never returns false; the unchecked exception escapes to whoever called it.

For initializeHelp the damage is worse than a lost log entry. Its contract, stated in its own comment, is that it tries the platform locale and then en_US, and returns false only when both fail. If the first native call returns -1, the very first log statement throws. The "Will retry with en_US" message and the second InitializeAdobeHelpClient call are never reached. A locale that the native client rejects with an unexpected code therefore skips the fallback that exists for exactly that situation.

The command handlers use these methods directly as booleans. The abstract handler does `if (CommunityHelpPlugin.getDefault().initializeHelp(helpConfigFile))`, and the launch and search handlers return the result of showHelpPage and searchHelp. Those handlers are written to react to false, probably by showing an error dialog. An exception instead goes up into the workbench's command machinery, which is a much rougher experience for the user.

The fix I want is to describe the native code safely in one place. I will add a small private static helper that takes the enum's values() array and the int result. If the index is in range, it returns String.valueOf of that constant. Otherwise it returns the text "unrecognized native result code " followed by the number. All four failure-logging sites then call this helper instead of indexing the array themselves. String.valueOf on an enum constant calls the same toString that string concatenation uses today, so messages for in-range codes stay character for character the same.

The helper takes Enum<?>[] so one method serves all three enums, AdobeHelpClientInitResult, AdobeHelpClientDisplayPageResult and AdobeHelpClientSearchHelpReturnCode. Java array covariance lets each values() array be passed as Enum<?>[] without a cast. Enums already appear in this code, so generics are available. I considered a per-enum lookup method, or a static "fromCode" factory on each enum. But those enums are defined elsewhere, and they mirror the native ordering, which I do not want to touch. Keeping the bounds check next to the logging also keeps the fix inside the class that owns the problem.

I also considered treating an out-of-range value as a separate error, or throwing a more descriptive exception. That would break the boolean contract the handlers rely on. An unknown code is still "not success", so it should follow the same path as any known failure: log it and return false. For initialization, the first failure should still lead to the en_US retry. The success comparisons against ordinal() already handle unknown values correctly, because any unknown code is not equal to the success ordinal. Only the message construction needs to change.

Take the initialization path with a known code first. The first native call returns 2. Today and afterwards the log reads "Unable to initialize Adobe Help Library for <locale>. Error = ADOBE_HELP_INIT_FAILURE_MISSING_HELPMAP", then "Will retry with en_US", and the second call runs. Now suppose the first call returns -1. Today, values()[-1] throws ArrayIndexOutOfBoundsException before anything is logged, and initializeHelp never returns. Afterwards the log reads "Unable to initialize Adobe Help Library for <locale>. Error = unrecognized native result code -1". The retry message follows, and the en_US call runs. If that second call returns 0, initializeHelp returns true.

The same holds for display and search. showHelpPage with a result of -1 currently throws. Afterwards it logs "Unable to display help page. Error = unrecognized native result code -1" and returns false. searchHelp behaves the same way with its own message prefix. The early return in searchHelp for blank terms, and the HOME_PAGE_ID fallback in showHelpPage, are outside the changed lines and keep working as before.

Some comments need updating to stay true. The header comment says each operation logs "the matching enum name on failure". That will now only be true for known codes, so I extend it to mention the raw code. The comment in initializeHelp explains that the native call returns an enum ordinal and gives the result-2 example. It stays accurate, but I add one sentence saying that a code outside the enum is logged by number and still leads to the retry. The helper itself gets a short Javadoc explaining why the bounds check exists.

Edge cases: zero is the success ordinal in all three enums here, so it never reaches the helper. The upper bound is checked with a strict less-than against knownResults.length, so a code equal to the number of constants counts as unknown, as it must. Negative codes fail the first half of the check. A null values array cannot happen, because values() always returns a fresh non-null array. One thing remains as before: logging goes through getDefault(), which is null before start and after stop. That is a separate concern, and this change leaves it alone.

A test should drive each of the three operations with a native result of -1 and with a result equal to the enum's length. It should check that the method returns false without throwing and that the logged message contains the numeric code. For initializeHelp it should check that an unknown first result still causes the en_US attempt. A known failing code such as 2 should still produce the exact enum-name message that is logged today.

@@ -3,7 +3,8 @@
  * JNI. A static initializer reads the trace debug option and loads the native libraries when the
  * class is first used. start and stop set and clear the shared instance that getDefault and both
  * log methods depend on. initializeHelp runs before showHelpPage or searchHelp, and each turns the
- * native integer result into a boolean, logging the matching enum name on failure.
+ * native integer result into a boolean, logging the matching enum name on failure, or the raw
+ * code when the native side returns a value the enum does not define.
  */
 package com.adobe.flexide.communityhelp;
 
@@ -105,16 +106,17 @@
 		int result = HelpIntegrationLibraryNatives.InitializeAdobeHelpClient(helpConfig, localization);
 		// The native call returns an enum ordinal, so success is 0 and the enum constant order
 		// must match the native codes; for example a result of 2 is logged as
-		// ADOBE_HELP_INIT_FAILURE_MISSING_HELPMAP before the en_US retry.
+		// ADOBE_HELP_INIT_FAILURE_MISSING_HELPMAP before the en_US retry. A code outside the enum
+		// is logged by its number and still leads to the retry.
 		if(result != HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.ADOBE_HELP_INIT_SUCCESS.ordinal())
 		{
-			CommunityHelpPlugin.log("Unable to initialize Adobe Help Library for " + localization + ". Error = " + HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.values()[result], null);
+			CommunityHelpPlugin.log("Unable to initialize Adobe Help Library for " + localization + ". Error = " + describeNativeResult(HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.values(), result), null);
 			
 			CommunityHelpPlugin.log("Will retry with en_US", null);
 			
 			result = HelpIntegrationLibraryNatives.InitializeAdobeHelpClient(helpConfig, "en_US");
 			if(result != HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.ADOBE_HELP_INIT_SUCCESS.ordinal()){
-				CommunityHelpPlugin.log("Unable to initialize Adobe Help Library. Error = " + HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.values()[result], null);
+				CommunityHelpPlugin.log("Unable to initialize Adobe Help Library. Error = " + describeNativeResult(HelpIntegrationLibraryNatives.AdobeHelpClientInitResult.values(), result), null);
 				return false;
 			}
 		}
@@ -130,7 +132,7 @@
 		int result = HelpIntegrationLibraryNatives.DisplayAdobeHelpClientPage(inPageID);
 		if(result != HelpIntegrationLibraryNatives.AdobeHelpClientDisplayPageResult.ADOBE_HELP_DISPLAY_SUCCESS.ordinal())
 		{
-			CommunityHelpPlugin.log("Unable to display help page. Error = " + HelpIntegrationLibraryNatives.AdobeHelpClientDisplayPageResult.values()[result], null);
+			CommunityHelpPlugin.log("Unable to display help page. Error = " + describeNativeResult(HelpIntegrationLibraryNatives.AdobeHelpClientDisplayPageResult.values(), result), null);
 			return false;
 		}
 		
@@ -147,11 +149,27 @@
 		int result = HelpIntegrationLibraryNatives.SearchHelp(inHelpConfig, getHelpConfigLocalizationID(), cleanedTerm);
 		if(result != HelpIntegrationLibraryNatives.AdobeHelpClientSearchHelpReturnCode.ADOBE_HELP_SEARCH_SUCCESS.ordinal())
 		{
-			CommunityHelpPlugin.log("Unable to search for help. Error = " + HelpIntegrationLibraryNatives.AdobeHelpClientSearchHelpReturnCode.values()[result], null);
+			CommunityHelpPlugin.log("Unable to search for help. Error = " + describeNativeResult(HelpIntegrationLibraryNatives.AdobeHelpClientSearchHelpReturnCode.values(), result), null);
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Describes a result code returned by one of the native help calls. The native side reports
+	 * an enum ordinal, but a code the Java enum does not define (a negative value, or one at or
+	 * past the number of constants) must not keep the caller from logging the failure and
+	 * returning false, so such a code is described by its number instead.
+	 *
+	 * @param knownResults the values of the enum that mirrors the native result codes
+	 * @param result the code returned by the native call
+	 * @return the matching constant's text, or a description of the unrecognized code
+	 */
+	private static String describeNativeResult(Enum<?>[] knownResults, int result) {
+		if (result >= 0 && result < knownResults.length)
+			return String.valueOf(knownResults[result]);
+		return "unrecognized native result code " + result;
 	}
 	
 	public static void log(String message, Throwable ex){
